The time zone picker is one long, unsorted-looking list taken straight from the bundled XML. The only way to find a zone is to scroll through every entry. On a phone that is slow and easy to get wrong, because there are many zones with similar names.

The screen should let the user type part of a zone's name or id, and the list should narrow as they type. An empty search should show the full list as it does today. Tapping a row must still return the zone on that row, with the result extra unchanged.

Today the screen parses the timezones XML into mTimeZones in file order, and the adapter reads that list directly. onItemClick uses the tapped position as an index into the same list. There is no way to narrow the rows, so a user looking for a zone near the end has to fling through the whole list and read names. Nothing in the file offers any shortcut, and the comment on mTimeZones says plainly that a list position indexes straight into it. The gap is not a bug in the parsing. It is that the only navigation is scrolling.

What I want is a search field above the rows. Typing in it cuts the rows down to the zones whose display name, zone text or id contains the typed text. Clearing it brings back every row in the original order. The result handed back on a tap stays exactly as it is: a TimeZone under the "TimeZone" key with RESULT_OK.

The first design question is where the filtered rows live. I keep mTimeZones as the untouched, complete list that only the parser writes, and add a second list, mShownTimeZones, that holds what is on screen. The adapter's getCount, getItem and getView switch to the shown list. I prefer this to filtering mTimeZones in place, because a shorter query after a longer one would then have nothing left to widen back into. It also beats re-parsing the XML on every keystroke, which would repeat resource IO and TimeZone lookups for every character typed. The shown list keeps mTimeZones' order because it is built by walking mTimeZones front to back. With an empty query it contains every element in the same order, so the rows look exactly like they do now.

The second question is where to put the input field. This class only has lv_timezone and tv_title to work with from its layout. I would rather not assume anything about the parent view group around the list, so I build an EditText in code and attach it with lvTimezone.addHeaderView(etSearch, null, false). Passing false for selectable means the header is disabled as a list item, so touching it never reaches onItemClick. Reparenting the ListView into a new vertical LinearLayout would avoid the header offset. However, it would break any layout rules that other views hold against the list's id if the parent is a RelativeLayout, so the header is the safer choice here. The header has to be added before setAdapter, which older platform versions require, so in initView it goes between creating the adapter and setting it. The hint uses android.R.string.search_go, so no new string resource is needed. The input type is plain text without suggestions, and the IME action is IME_ACTION_SEARCH.

The header does shift positions. ListView wraps our adapter in a header-aware adapter, so getView in TimezoneAdapter still receives positions that start at zero for the first zone. onItemClick, however, receives the position as the ListView counts it, header included. The first zone row is now position 1. So onItemClick subtracts lvTimezone.getHeaderViewsCount() and indexes mShownTimeZones with the result. I also check that the index is within range before using it, since a tap must never index past the filtered list. I compute the index from the header count rather than calling parent.getItemAtPosition, so the handler does not depend on the parent argument.

Matching goes through a small normalize helper. It trims the text, turns underscores into spaces and lower-cases with Locale.getDefault(). Both the query and each candidate string go through it, so the comparison is case-insensitive and consistent in whatever locale the device uses. The underscore rule matters because ids are written like America/New_York. A user typing "new york" with a space should find it. Without the rule the id would only match "new_york", which nobody types. A candidate is kept if any of getName(), getTimeZone() or getTimZoneId() contains the normalized query. A null field simply does not match, rather than failing the whole filter. An empty query after trimming, for example a single space, keeps every row.

Some concrete cases help. Take the query "tok". Currently there is nothing to type into, and the user scrolls. With the new code, normalize gives "tok", and a zone whose id is Asia/Tokyo normalizes to "asia/tokyo" and is kept. Zones whose name, zone text and id all lack "tok" are dropped, so that row may end up first on screen. Tapping it arrives at onItemClick as position 1, the index becomes 0, and the intent carries TimeZone.getTimeZone applied to that zone's stored id, the same as a tap on that row today. Now take the query "New York". It normalizes to "new york", and America/New_York normalizes to "america/new york", so it matches.

Filtering is driven by a TextWatcher registered in initEvent, next to the existing click listener. afterTextChanged passes the current text to applyFilter, which rebuilds mShownTimeZones and calls adapter.notifyDataSetChanged. I use afterTextChanged because by then the Editable holds the final text, whether the user typed, deleted or pasted.

initData currently ends with adapter.notifyDataSetChanged(). Now it ends with applyFilter on whatever is in the search box, which performs the same notify after filling the shown list. On first creation the box is empty, so every parsed zone is shown, as before. If initData were ever run again while text is typed, the filter would be reapplied instead of silently showing everything. The clear() at the top of initData still prevents duplicates in mTimeZones. applyFilter clears mShownTimeZones itself, so that list cannot double up either. The comment in onCreate about initView having to run before initData stays true, and now for two reasons: the adapter and the search box are both created in initView. I reword it to say so. The file's header comment and the comment on mTimeZones both describe the adapter reading mTimeZones directly. They become false, so I rewrite them to describe the complete list, the shown list and who writes each.

The keyboard is a usability issue. While the user types, the soft keyboard covers a good part of the rows. Since filtering happens live, the search key on the keyboard has nothing to submit. I handle IME_ACTION_SEARCH with an OnEditorActionListener that only hides the keyboard and reports the action as consumed. Other actions return false and fall through to the default behaviour. I also hide the keyboard when a row is tapped, just before the result is set and the activity finishes, so it does not flash over the previous screen. hideKeyboard goes through InputMethodManager with the EditText's window token and tolerates a missing service.

There are edge cases I accept rather than solve. If nothing matches, the list shows just the search box with no rows under it. That is an honest empty state, and tapping the header does nothing because it is not selectable. The EditText is created in code without an id, so its text is not restored after a configuration change. After rotation the activity is rebuilt with an empty box and the full list, which is at least consistent. onBack is unchanged and still finishes without a result, so the caller gets RESULT_CANCELED as before.

This needs new imports: Editable, InputType and TextWatcher from android.text; KeyEvent; EditorInfo and InputMethodManager from android.view.inputmethod; EditText; and java.util.Locale. Everything else it calls is already used in the file or is part of the platform. TimezoneSettingActivity still starts this screen with a plain intent and still reads the Serializable "TimeZone" extra, so nothing changes on its side.

A test should pin down a few things. With an empty search, the adapter count equals the number of parsed zones and the order matches the XML. Typing "tokyo" leaves only zones whose name, zone text or id contains it, regardless of case. Typing "new york" with a space finds America/New_York. Clearing the text restores the full count. Most importantly, tapping the first visible row after filtering returns the TimeZone of that filtered row and not of mTimeZones' first entry. The test should also note that list positions now start at 1 for the first zone because of the header. Any existing test that calls onItemClick with a raw position needs to account for that offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a pickable list of time zones read from the app's bundled XML resource and hands the
- * tapped zone back to whichever screen started it. onCreate first builds the views and the
- * adapter, then parses the XML into mTimeZones, then attaches the click listener. The adapter
- * reads mTimeZones directly, so one notifyDataSetChanged after parsing is enough to show the rows.
+ * tapped zone back to whichever screen started it. A search box sits above the rows and narrows
+ * them to the zones whose name or id contains the typed text. onCreate first builds the views and
+ * the adapter, then parses the XML into mTimeZones, then attaches the click and search listeners.
+ * The adapter reads mShownTimeZones, the filtered copy, which is rebuilt and announced with
+ * notifyDataSetChanged after parsing and after every change to the search text.
  * A tap rebuilds a TimeZone from the stored id, puts it in the result under "TimeZone" with
  * RESULT_OK, and closes the screen.
  */
@@ -12,11 +14,18 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,11 +48,18 @@
     private ListView lvTimezone;
     private TextView tvTitle;
     private TimezoneAdapter adapter;
-    /**
-     * Shared by the parser, the adapter and the click handler; a list position indexes straight
-     * into it.
+    private EditText etSearch;
+    /**
+     * Every zone read from the XML, in file order. Only the parser writes it; the search box
+     * filters it into mShownTimeZones.
      */
     private List<TimeZoneVo> mTimeZones = new ArrayList<>();
+    /**
+     * The zones currently on screen, in the same order as mTimeZones. It holds all of them while
+     * the search text is empty. Shared by the adapter and the click handler; a row position, once
+     * the search header is taken off, indexes straight into it.
+     */
+    private List<TimeZoneVo> mShownTimeZones = new ArrayList<>();
 
     private String TAG = "TimezoneListActivity>>";
 
@@ -50,8 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timezone_list);
-        // initView must run before initData, because initData ends by calling
-        // adapter.notifyDataSetChanged and the adapter is created in initView.
+        // initView must run before initData, because initData ends by filtering into
+        // mShownTimeZones and calling adapter.notifyDataSetChanged, and the adapter and the
+        // search box are created in initView.
         initView();
         initData();
         initEvent();
@@ -59,12 +77,46 @@
 
     private void initEvent() {
         lvTimezone.setOnItemClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The rows are already filtered while typing; the search key only puts the
+                    // keyboard away so more of the list is visible.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
         lvTimezone = findViewById(R.id.lv_timezone);
         adapter = new TimezoneAdapter();
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Added as a header that is not selectable, so tapping it never reaches onItemClick.
+        // Headers must be added before setAdapter on older platform versions.
+        lvTimezone.addHeaderView(etSearch, null, false);
         lvTimezone.setAdapter(adapter);
         tvTitle.setText(R.string.SetgingViewLanguage34);
 
@@ -105,7 +157,43 @@
             // still shown.
             e.printStackTrace();
         }
+        // Keeps whatever is already typed in the search box, so re-parsing does not undo the
+        // filter.
+        applyFilter(etSearch.getText().toString());
+    }
+
+    /**
+     * Rebuilds mShownTimeZones from mTimeZones, keeping the zones whose display name, zone text
+     * or id contains the query. Case, surrounding spaces and the difference between '_' and ' '
+     * are ignored, so "new york" finds America/New_York. An empty query keeps every zone.
+     */
+    private void applyFilter(String query) {
+        String needle = normalize(query);
+        mShownTimeZones.clear();
+        for (TimeZoneVo vo : mTimeZones) {
+            if (needle.isEmpty()
+                    || contains(vo.getName(), needle)
+                    || contains(vo.getTimeZone(), needle)
+                    || contains(vo.getTimZoneId(), needle)) {
+                mShownTimeZones.add(vo);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && normalize(text).contains(needle);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replace('_', ' ').toLowerCase(Locale.getDefault());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     public void onBack(View view){
@@ -115,10 +203,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the search header, which is not a zone.
+        int index = position - lvTimezone.getHeaderViewsCount();
+        if (index < 0 || index >= mShownTimeZones.size()) {
+            return;
+        }
+        hideKeyboard();
         Intent intent = new Intent();
         // TimeZone is Serializable, so it travels as a Serializable extra, which is what the
         // caller checks for.
-        intent.putExtra("TimeZone",TimeZone.getTimeZone(mTimeZones.get(position).getTimZoneId()));
+        intent.putExtra("TimeZone",TimeZone.getTimeZone(mShownTimeZones.get(index).getTimZoneId()));
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -126,12 +220,12 @@
     private class TimezoneAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return mTimeZones.size();
+            return mShownTimeZones.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mTimeZones.get(position);
+            return mShownTimeZones.get(position);
         }
 
         @Override
@@ -154,8 +248,8 @@
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
-            String name = mTimeZones.get(position).getName();
-            String timezone = mTimeZones.get(position).getTimeZone();
+            String name = mShownTimeZones.get(position).getName();
+            String timezone = mShownTimeZones.get(position).getTimeZone();
             holder.tvDisplayNmae.setText(name);
             holder.tvTimezone.setText(timezone);
 
